The invoice detail bean hands out each url and its auth value as unrelated strings, and leaves recarea and recaddr for every screen to join. Each caller has to remember which auth goes with which url, cope with absent values, and repeat the same checks. We want the bean itself to answer three questions: which documents the invoice has, each with its auth value; what the full address is, without stray text for an absent part; and whether the shipment can be looked up. Existing accessors and the JSON form must keep working as they do today.

The bean is a flat set of strings. Three of them are urls, three more are the auth values that go with them, and the comment above those fields says outright that the class never relates the two. The knowledge that busauth belongs to busurl therefore exists only in the naming, and anyone who uses a pair has to rebuild it from two separate calls.

That cost is visible in how the bean is used. One screen checks getTaxurl and getAccturl for emptiness before it shows anything, and another runs three separate switches over getBusauth, getTaxauth and getAcctauth. A switch on a null string throws in Java, so an invoice whose auth value is absent probably breaks that second screen unless something ahead of the switch guards it, which still has to be checked there.

The recipient and shipment fields have the same gap. The present comment warns that a caller building one address must handle each part being null, and the next one warns that the tracking number and courier name can be set independently. Both are warnings about work the bean could do itself, since it holds every value involved. I would rather turn them into behaviour than leave them as advice.

For the documents I settle on listDocuments, which returns one entry per non-empty url in the fixed order bus, tax, acct. Each entry carries a kind, the url and the auth value. The kind matters because the list leaves out absent documents, so position alone cannot tell a caller whether the second entry is the tax one or the acct one.

The kind is an enum rather than a string or a number. A caller choosing a view per document can switch over it and have the compiler check the names, whereas a string constant would add one more loosely typed value to a class that is already full of them. I name its values after the field prefixes and do not try to give them a fuller meaning.

Take an invoice with busurl "u1", busauth "1", taxurl "u2", a null taxauth and an empty accturl. Today a caller gets six separate answers, and a switch over getTaxauth throws. With the new method it gets two entries: BUS with "u1" and "1", then TAX with "u2" and an empty string. There is no ACCT entry, because its url is empty.

Turning a null auth into an empty string is a deliberate choice, and it applies only inside the entry. It lets a switch fall through to its default branch instead of failing. The plain getters still return null for an absent value, so code that tells null from empty keeps doing so. I do not interpret the auth values at all, because their meaning belongs to whatever sends them, and the bean should only carry them next to the right url.

An auth value whose url is empty produces no entry. That follows the emptiness checks on getTaxurl and getAccturl, which treat the url as the sign that a document exists. It also means that a leftover auth value, possible because setting one field leaves its partner alone, cannot bring a document into being. The raw getter still exposes it if someone needs it.

For the address, joinAddress takes a separator and puts recarea in front of recaddr. With recarea "North District", recaddr "5 Mill Road" and a single space it gives "North District 5 Mill Road". If recaddr is null, plain concatenation of the two getters gives "North District null" today, while the new method gives "North District" with no trailing separator. When neither is set the result is an empty string, which a text view can take directly.

I leave the separator to the caller because a single line and a two-line label want different ones, and the bean has no reason to prefer either. recna and recph stay out of the result: the screens put the phone and the address into fields of their own, so folding them in would make the method less useful. One thing still to check before a screen adopts it is whether recaddr ever already begins with the area, since the method would then repeat it.

canTrackShipment is true only when both expressna and trackno are non-empty. With trackno "778" and a null expressna it answers false, whereas a caller looking only at getTrackno would go on with half of what it needs. I keep this as a yes or no answer and do not build any display text, because the two strings are already easy to show one at a time.

The method names need some care. The bean is filled through JSONObject.parseObject, and that library treats public get and is methods without parameters as properties when it writes an object out. A getDocuments would therefore add a property to any serialised invoice. The names list, join and can avoid that, and I record the reason in the header comment so that a later tidy-up does not rename them into trouble. The header's claim that the class has no logic also has to go, as it stops being true, and the field comments should point at the new methods.

Another route would be to replace the six strings with nested objects. That would change how the incoming JSON maps onto the bean and break every caller of the existing accessors, for no gain over computing the pairs on request. Computing them also avoids a second copy of the state: the list is built afresh on each call from whatever the fields hold at that moment, so there is nothing to keep in step with the setters. The entries have no setters of their own, so changing an invoice still goes through the bean. The screens gain nothing until they adopt the new methods, and that can happen one at a time.

Tests should pin the order and the filtering of listDocuments, including an empty url with a leftover auth value, and the empty string given for a null auth. For joinAddress I want all four combinations of present and absent parts, with null and empty treated alike. For canTrackShipment the two half-filled cases matter most. A last test should serialise a filled bean and confirm that only the original properties appear, because that is the promise most easily broken by an innocent rename.

@@ -1,10 +1,16 @@
 /*
- * Holds the full detail of one invoice as String fields with a plain getter and setter each and no
- * logic. It starts with the same four fields as InvoiceBean but does not extend it, so values must
- * be copied across field by field. The remaining fields come as url and auth pairs for three
- * items, followed by recipient, shipment and order fields.
+ * Holds the full detail of one invoice as String fields with a plain getter and setter each. It
+ * starts with the same four fields as InvoiceBean but does not extend it, so values must be copied
+ * across field by field. The remaining fields come as url and auth pairs for three items, followed
+ * by recipient, shipment and order fields.
+ *
+ * The methods that combine fields only read them. Their names avoid the get and is prefixes,
+ * because a JSON writer would take such methods for extra properties of the invoice.
  */
 package com.beldalin.e6yundriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetailBean {
     private String invid;
@@ -12,8 +18,8 @@
     private String invmy;
     private String tm;
     /**
-     * Each url field has a matching auth field. The class never relates the two, so setting one
-     * leaves its partner as it was.
+     * Each url field has a matching auth field. The setters never relate the two, so setting one
+     * leaves its partner as it was. listDocuments reads them as pairs.
      */
     private String busurl;
     private String busauth;
@@ -22,15 +28,15 @@
     private String accturl;
     private String acctauth;
     /**
-     * These recipient fields, together with recarea at the end, are stored separately and never
-     * joined here. A caller that builds one address from them must handle each being null.
+     * These recipient fields, together with recarea at the end, are stored separately, and each
+     * can be null. joinAddress puts recarea and recaddr together; recna and recph stay apart.
      */
     private String recna;
     private String recph;
     private String recaddr;
     /**
      * The tracking number and courier name are independent strings, so either can be null while
-     * the other is set.
+     * the other is set. canTrackShipment tells whether both are there.
      */
     private String trackno;
     private String expressna;
@@ -121,6 +127,25 @@
         this.acctauth = acctauth;
     }
 
+    /**
+     * Returns the documents that have a url, each with its own auth value, in the order bus, tax,
+     * acct. The list is built on each call, so a later setter call does not show in it.
+     */
+    public List<Document> listDocuments() {
+        List<Document> documents = new ArrayList<>();
+        addDocument(documents, DocumentKind.BUS, busurl, busauth);
+        addDocument(documents, DocumentKind.TAX, taxurl, taxauth);
+        addDocument(documents, DocumentKind.ACCT, accturl, acctauth);
+        return documents;
+    }
+
+    private static void addDocument(List<Document> documents, DocumentKind kind, String url,
+                                    String auth) {
+        if (hasText(url)) {
+            documents.add(new Document(kind, url, auth));
+        }
+    }
+
     public String getRecna() {
         return recna;
     }
@@ -161,6 +186,13 @@
         this.expressna = expressna;
     }
 
+    /**
+     * Tells whether the shipment can be looked up, which takes both expressna and trackno.
+     */
+    public boolean canTrackShipment() {
+        return hasText(expressna) && hasText(trackno);
+    }
+
     public String getOdrnum() {
         return odrnum;
     }
@@ -184,4 +216,57 @@
     public void setRecarea(String recarea) {
         this.recarea = recarea;
     }
+
+    /**
+     * Joins recarea and recaddr in that order. The separator is used only when both are filled, and
+     * the result is an empty string when neither is.
+     */
+    public String joinAddress(String separator) {
+        if (hasText(recarea) && hasText(recaddr)) {
+            return recarea + separator + recaddr;
+        }
+        if (hasText(recarea)) {
+            return recarea;
+        }
+        return hasText(recaddr) ? recaddr : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Names the url and auth pair that a document was read from.
+     */
+    public enum DocumentKind {
+        BUS, TAX, ACCT
+    }
+
+    /**
+     * One url with the auth value that belongs to it. A null auth reads as an empty string here, so
+     * a switch over it is safe.
+     */
+    public static final class Document {
+        private final DocumentKind kind;
+        private final String url;
+        private final String auth;
+
+        private Document(DocumentKind kind, String url, String auth) {
+            this.kind = kind;
+            this.url = url;
+            this.auth = auth == null ? "" : auth;
+        }
+
+        public DocumentKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAuth() {
+            return auth;
+        }
+    }
 }
